The mount example only shows the successful case: a tamed horse that has a saddle takes a chest. Someone reading it cannot tell whether taming and the saddle matter at all, or what a player sees when they are missing. The example should also try a chest on an untamed horse and on an unsaddled one, and print what happens in each case. That way the mod's preconditions are demonstrated rather than just assumed.

Right now `main` builds one horse inline: `EntityType.f_20457_.create(level)`, then `setTamed(true)`, then `m_141942_(400).m_142104_(new ItemStack(Items.SADDLE))`. A player holding `Items.f_42009_` uses it on that horse, and the example prints the `interactOn` result, the first message key, the hand and `MountEvents.getCargo(horse).attachment()`. After that, a sneaking interaction opens the chest menu. Every line works on the one horse that has already been set up correctly. The header comment says the same thing. So the example never shows whether the tamed flag and the saddle are actually what let the chest through.

The gap is in the demonstration itself. The setup makes two deliberate choices, and neither is ever compared with its absence. A maintainer running the example cannot tell from its output whether `setTamed(true)` and the saddle are needed. The mod probably refuses the chest without them, but only a run against each missing condition would show that. That is the next thing worth printing.

I'll move horse construction into a small helper, `spawnHorse(level, tamed, saddled)`. It keeps the exact calls the example already uses: `setTamed` with the given flag, and the saddle chain only when asked. The existing horse then becomes `spawnHorse(level, true, true)`, which behaves exactly as before. A second helper, `useChest`, takes a level, a horse and a description. It makes a fresh `ServerPlayer`, puts a chest in the main hand, calls `interactOn`, and prints the result, what the hand holds and the horse's cargo attachment. I chose a fresh player for each case rather than reusing `player`. Reusing it would carry over the sneaking state and the open container from the earlier step, and the outcomes would no longer be comparable.

I deliberately do not read `messages` in the new cases. The existing line depends on `messages.get(0)` and throws if nothing was sent, as its comment warns. A refused chest may well send no message at all. The hand contents and the cargo attachment already show whether the chest was taken, and neither can throw. The first, successful use stays exactly as it is, including its message key, so the earlier output lines do not change.

I considered other ways to vary the setup, such as removing the saddle from the existing horse or using an entity other than a horse. Changing the same horse would mix state with the earlier steps. I have no creation call in this example for another entity type, so I stay with `EntityType.f_20457_`. The two new cases each flip exactly one of the conditions: untamed but saddled, and tamed but unsaddled. The header comment also has to mention these final checks, or it would stop describing the whole run.

Here is the expected output. For the existing horse nothing changes: the first line still ends with the cargo attachment and the sneaking line still prints the slot count. After that, two new lines appear. The first reads "A chest used on an untamed, saddled horse: " followed by the interaction result, the hand and the cargo. The second reads the same way for "a tamed, unsaddled horse". If the mod enforces both conditions, both lines should show the chest still in the hand and no cargo attachment, unlike the first line. A test built on this should pin down exactly that contrast: the chest stays in hand and the horse carries nothing whenever either condition is missing.

@@ -4,7 +4,8 @@
  * whether the cargo capability is registered, and every config value. It then builds a server
  * level, a tamed horse given a saddle, and a player holding a chest. It uses the chest on the
  * horse and prints the outcome, then interacts again while sneaking and prints the size of the
- * menu that opens.
+ * menu that opens. Last it tries a chest on an untamed horse and on an unsaddled one, each with
+ * a fresh player, and prints what the hand and the horse hold afterwards.
  */
 package cn.fendetra.mountenhancement.example;
 
@@ -36,9 +37,7 @@
                 .stream().map(value -> value.getKey() + "=" + value.getValue().get()).toList()));
 
         ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
-        Horse horse = EntityType.f_20457_.create(level);
-        horse.setTamed(true);
-        horse.m_141942_(400).m_142104_(new ItemStack(Items.SADDLE));
+        Horse horse = spawnHorse(level, true, true);
         ServerPlayer player = new ServerPlayer(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42009_));
         // Reading messages.get(0) expects the chest use to have sent at least one message; with
@@ -49,5 +48,29 @@
         player.setShiftKeyDown(true);
         System.out.println("Sneaking with an empty hand: " + player.interactOn(horse, InteractionHand.MAIN_HAND) + ", the open menu has "
                 + ((ChestMenu) player.containerMenu).getContainer().m_6643_() + " slots");
+
+        // Each case lacks one of the two conditions set up above; the hand and the cargo show
+        // whether the chest was taken, without relying on a message being sent.
+        useChest(level, spawnHorse(level, false, true), "an untamed, saddled horse");
+        useChest(level, spawnHorse(level, true, false), "a tamed, unsaddled horse");
+    }
+
+    /** Creates a horse with the given tameness, giving it a saddle when asked. */
+    private static Horse spawnHorse(ServerLevel level, boolean tamed, boolean saddled) {
+        Horse horse = EntityType.f_20457_.create(level);
+        horse.setTamed(tamed);
+        if (saddled) {
+            horse.m_141942_(400).m_142104_(new ItemStack(Items.SADDLE));
+        }
+        return horse;
+    }
+
+    /** Lets a fresh player use a chest on the horse and prints what the hand and the horse hold afterwards. */
+    private static void useChest(ServerLevel level, Horse horse, String description) {
+        ServerPlayer player = new ServerPlayer(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42009_));
+        System.out.println("A chest used on " + description + ": " + player.interactOn(horse, InteractionHand.MAIN_HAND)
+                + "; the hand holds " + player.m_21120_(InteractionHand.MAIN_HAND)
+                + "; the horse carries " + MountEvents.getCargo(horse).attachment());
     }
 }
